Several menu tests check only that something appears when it should, and would still pass if it appeared far too early or for the wrong user. The back-to-admin entry, the section popup, the share prompt, the login popup and logging out all need their other side pinned down as well: no entry, prompt or effect when it is not due. A check that a prompt is absent should also notice one that lies beneath another open dialog. Every existing check must stay at least as strict, because these prompts interrupt users when they misfire.

The tests for the menu's prompts mostly wait until a condition is met and then look for the result. That proves the prompt can show, but says little about when it must stay away. A prompt with a broken condition usually shows too often rather than never, and that is the failure these tests let through. I want each of them to check a nearby case where nothing may happen, next to the case where something must.

The absence checks need a better tool first. `latestDialogText` reads only `ShadowDialog.getLatestDialog()`, which is right for asking what the user sees on top. It is the wrong question for absence. If a dialog with "Welcome" is open and a second dialog with the text "Other" opens over it, `latestDialogText().contains("Welcome")` is false, and an `assertFalse` on it passes although the welcome dialog is still there.

So I split the reading of a dialog's texts from the choice of the dialog. `dialogText` takes any dialog and keeps the present rules: depth first, joined by |, and empty when the dialog is no longer showing. `latestDialogText` becomes a one-line call to it that still gives an empty string when there is no dialog. The new `assertNoDialogWith` applies `dialogText` to every entry of `ShadowDialog.getShownDialogs()`. In the example above it gets the texts "Welcome" and "Other" and fails, with both in the message.

`getShownDialogs` also keeps dialogs that were dismissed, which matters for a test that dismisses one prompt and goes on to the next. Because `dialogText` gives an empty string for a dialog that is not showing, a dismissed one can't trip the check. I don't need to reset the shadow between steps, and a reset would also hide a dialog that is wrongly left open.

I considered making `latestDialogText` itself cover all dialogs. That would loosen the positive checks: they now require the prompt to be in the latest dialog, and would then accept it underneath another one. Two helpers with different questions are clearer. Positive checks keep the latest dialog, and negative checks look at all of them.

The back-to-admin test has a different hole. For the plain start it wraps `clickText` in `runCatching` and expects a failure. Any failure satisfies that, including a side menu that never opened, in which case the test would pass with no evidence about the entry. The cure is to use the same side menu again: right after the failed click I click "Shop" and expect a screen whose class name contains "ShopCategories". If the menu is not open, that second click fails and the test with it.

That extra step opens a section in the plain start, and opening the shop also brings up a popup. I don't want that dialog around while the preview start looks for its own entry, so the two halves become separate tests, one for the missing entry and one for the stored app id 11093. The names in the test report change accordingly. In the plain half I also check that the menu is not finishing, and in the preview half I check the same just before the click, so that it is the click which leaves the menu.

The section popup test only rules out "Welcome" after the start and then opens the shop. A popup for the shop that came up on the start, or on any section at all, would still satisfy it. I now look for "Ten percent off this week" right after the start, and again after opening `MenuType.ABOUT`, both times expecting nothing. Only then does the test open `MenuType.SHOP` with position 2, as it does today. The "Welcome" check stays and becomes stricter, since it now covers every showing dialog.

For the share prompt, the present test adds 61 minutes in one step. With a threshold of ten minutes instead of an hour, 61 is still past it, so the test can't tell the two apart. I split the time into 59 minutes and 2 minutes, with a pause and resume after the first part that must offer nothing. With a ten-minute threshold, the first resume would now show the prompt and the test would fail. With an hour, 59 is short of it and the total of 61 is past it.

The comment there says that `BaseActivity.onPause` counts time too, so whatever the test itself spends in the app probably adds to the 59 minutes. The test has little looper time behind it at that point, so a minute of slack should be enough. I would not go closer to the hour than that. I also check that the rate dialog, which the fifth attempt opens, doesn't bring the share prompt with it.

The login popup test brackets the twenty seconds well, with nothing after 15000 ms and the fragment present after another 6000 ms. Its name says that this holds without an account, but nothing tests the case with one. A popup that ignored the account would pass. I add a test that signs in right after the menu is up, confirms through `accountManager` that the account exists, runs 21000 ms and expects no fragment under `BaseLoginDialogFragment.TAG`. The timer has probably started by the time of the sign-in, which makes this the more useful order.

Checking the account first is important there. If `signIn` quietly failed to store an account, the popup would be allowed to show, and the failure would point at the wrong thing. The log-out test has the same weakness: it checks `assertFalse(menu.accountManager.isAccountExist())` after the click but never states that the account existed before. I add that check after `signIn`, together with one that no request to `/api/Client/Logout` has been made yet, so that both later results belong to the click on "Log out".

Logging out should also have an effect the user can see, beyond the account manager's answer. Opening the chat without an account should lead to the sign-up screen, so after the log-out I open `MenuType.CHAT` at position 6 and expect `MyAccountFragment`. An app that cleared its account flag but went on sending the old credentials would probably still reach the chat and would fail here. This comes after the existing check for the news feed, which therefore still describes the screen straight after logging out.

I leave some related questions alone, such as whether a dismissed share prompt returns on a later resume or what a sixth rate attempt does. Nothing in these tests says what the app intends there, and a guess would fix an accident as a rule. The same care applies to the new cases: each rests on a condition already stated in a test's name or comment. They still have to be run against the app, and a failure in one would deserve a look at the app before the test is changed.

@@ -43,12 +43,25 @@
     fun stop() = backend.shutdown()
 
     /**
-     * Returns the texts of the latest dialog, depth first and joined by |; buttons count because
-     * they are TextViews. It returns an empty string when no dialog was made or the latest one is
-     * no longer showing, so contains checks on it return false instead of throwing.
-     */
-    private fun latestDialogText(): String {
-        val dialog = ShadowDialog.getLatestDialog() ?: return ""
+     * Returns the texts of the latest dialog. It returns an empty string when no dialog was made or
+     * the latest one is no longer showing, so contains checks on it return false instead of throwing.
+     */
+    private fun latestDialogText(): String = ShadowDialog.getLatestDialog()?.let { dialogText(it) } ?: ""
+
+    /**
+     * Fails when any dialog that is still showing contains the text, also one beneath the latest
+     * dialog. Dismissed dialogs have no texts and don't count.
+     */
+    private fun assertNoDialogWith(text: String) {
+        val shown = ShadowDialog.getShownDialogs().map { dialogText(it) }
+        assertFalse(shown.toString(), shown.any { it.contains(text) })
+    }
+
+    /**
+     * Returns the texts of a dialog, depth first and joined by |; buttons count because they are
+     * TextViews. A dialog that is no longer showing gives an empty string.
+     */
+    private fun dialogText(dialog: android.app.Dialog): String {
         val texts = mutableListOf<String>()
         fun collect(view: android.view.View) {
             if (view is android.widget.TextView) texts.add(view.text.toString())
@@ -124,16 +137,29 @@
     }
 
     @Test
-    fun backToAdminShowsOnlyForAStoredAppIdAndLeavesTheMenu() {
+    fun backToAdminIsMissingWithoutAStoredAppId() {
         val plain = AppStart()
-        plain.menu
+        val menu = plain.menu
         plain.openSideMenu()
         // For the plain start the entry is absent, so clickText fails and runCatching reports it
         // as a failure.
         assertFalse(runCatching { plain.clickText(app.getString(R.string.BACK_TO_ADMIN)) }.isSuccess)
+        assertFalse(menu.isFinishing)
+        // The same side menu still opens an entry it has, so the failure above comes from the
+        // missing entry and not from a side menu that never opened.
+        plain.clickText("Shop")
+        plain.run(1500)
+        val screen = plain.screen!!.javaClass.simpleName
+        assertTrue(screen, screen.contains("ShopCategories"))
+    }
+
+    @Test
+    fun backToAdminLeavesTheMenuForAStoredAppId() {
         val preview = AppStart(11093)
         val menu = preview.menu
         preview.openSideMenu()
+        // Not finishing yet, so it is the click that leaves the menu.
+        assertFalse(menu.isFinishing)
         preview.clickText(app.getString(R.string.BACK_TO_ADMIN))
         assertTrue(menu.isFinishing)
     }
@@ -169,9 +195,14 @@
         val start = AppStart()
         start.menu
         start.run(500)
-        // The start shows no dialog containing "Welcome", while opening the Shop section must show
-        // its popup text.
-        assertFalse(latestDialogText().contains("Welcome"))
+        // The start shows neither a dialog containing "Welcome" nor the Shop section's popup.
+        assertNoDialogWith("Welcome")
+        assertNoDialogWith("Ten percent off this week")
+        // Another section must not trigger the popup, while opening the Shop section must show its
+        // text.
+        start.open(MenuType.ABOUT, 7)
+        start.run(500)
+        assertNoDialogWith("Ten percent off this week")
         start.open(MenuType.SHOP, 2)
         start.run(500)
         assertTrue(latestDialogText(), latestDialogText().contains("Ten percent off this week"))
@@ -187,9 +218,16 @@
         assertNull(ShadowDialog.getLatestDialog())
         menu.navigationController.attemptShowRateDialog()
         assertTrue(latestDialogText().contains(app.getString(R.string.RATE_DIALOG_MESSAGE)))
+        assertNoDialogWith(app.getString(R.string.SHARE_DIALOG_MESSAGE))
         ShadowDialog.getLatestDialog().dismiss()
-        // An hour in the app (as BaseActivity.onPause counts it), then the next resume offers to share it.
-        menu.marketingPopupConfig.increaseTillShareDuration(Duration.ofMinutes(61).toMillis())
+        // 59 minutes in the app (as BaseActivity.onPause counts them) are short of the hour, so the
+        // next resume offers nothing.
+        menu.marketingPopupConfig.increaseTillShareDuration(Duration.ofMinutes(59).toMillis())
+        start.controller.pause().resume()
+        start.run(200)
+        assertNoDialogWith(app.getString(R.string.SHARE_DIALOG_MESSAGE))
+        // Two more minutes make 61, past the hour, and the next resume offers to share the app.
+        menu.marketingPopupConfig.increaseTillShareDuration(Duration.ofMinutes(2).toMillis())
         // Pausing and resuming through the activity controller runs the resume path where the
         // share prompt is offered.
         start.controller.pause().resume()
@@ -210,15 +248,34 @@
     }
 
     @Test
+    fun loginPopupStaysAwayWithAnAccount() {
+        val start = AppStart()
+        val menu = start.menu
+        start.signIn()
+        // Checked first, because without the account the popup would be right to show.
+        assertTrue(menu.accountManager.isAccountExist())
+        // The same 21 s that bring up the popup for a user without an account.
+        start.run(21000)
+        assertNull(menu.supportFragmentManager.findFragmentByTag(BaseLoginDialogFragment.TAG))
+    }
+
+    @Test
     fun logOutUnregistersTheDeviceAndForgetsTheAccount() {
         val start = AppStart()
         val menu = start.menu
         start.signIn()
+        // The account exists and no log-out was sent, so the checks below show what the click does.
+        assertTrue(menu.accountManager.isAccountExist())
+        assertFalse(backend.requests.any { it.path == "/api/Client/Logout" })
         start.openSideMenu()
         start.clickText("Log out")
         start.run(1000)
         assertTrue(backend.requests.any { it.path == "/api/Client/Logout" })
         assertFalse(menu.accountManager.isAccountExist())
         assertEquals("BlueberryNewsFeedFragment", start.screen!!.javaClass.simpleName)
+        // The chat needs an account, so it must lead to the sign-up screen again.
+        start.open(MenuType.CHAT, 6)
+        start.run(1500)
+        assertEquals("MyAccountFragment", start.screen!!.javaClass.simpleName)
     }
 }
